The entrust list always shows every entrust it is given, so a user looking for orders that can still be withdrawn has to scroll past filled, cancelled and invalid ones. A screen should be able to narrow the list to entrusts that are still cancellable, waiting for a cancellation, or finished, and to buys or sells only, with both choices combining. It should also be able to ask how many entrusts each status choice would show. The narrowed list must follow later changes to the data. With nothing chosen, rows, order and buttons stay as today.

The adapter is a straight window onto the caller's list. getCount returns entrusts.size(), getItem returns entrusts.get(position), and getView fetches its entrust with the same index. Row number and list index are therefore the same thing, and there is no point at which a screen can ask for a subset. Any narrowing has to happen outside, by handing over a different list.

Yet the knowledge needed for narrowing already sits here. The six statuses that block a cancellation are spelled out in an array, and isCancellable walks it to decide about the buttons. If a screen did its own filtering it would have to repeat those strings, and the two copies could drift until a row appeared under "can be withdrawn" without its buttons. That is my main reason for putting the choice in the adapter.

The array is also awkward in itself. It is called cancellableStatuses but holds the statuses that are not cancellable, and it repeats six strings that the named status fields just above it already carry. It is flat as well: 已报待撤 and 部成待撤 are waiting for a cancellation, while 已撤, 废单, 已成 and 部撤 are finished, and its comments say so, but the code cannot tell the two kinds apart. I want one classification built on the named fields, with isCancellable expressed through it.

So each status falls into exactly one of three groups: pending cancellation, finished, or cancellable as the remainder. Keeping cancellable as the remainder matters, because today any status outside the six is accepted, including ones nobody has listed. A null status is accepted too, since equals against null is false for every entry. Calling equals on the named constant preserves that result, and the comparison stays exact and case-sensitive.

Direction is the second axis. The row already recognises "B" and "S" while ignoring case, and treats every other mMmlb as its own prefix. The direction choice should use the same two codes with the same case rule, so I give the codes names and let both the label branch and the filter read them. An entrust with another code is neither a buy nor a sell; it appears only while no direction is chosen. In the filter I call equalsIgnoreCase on the constant, so a missing code simply does not match.

For the choices I prefer enums over integer constants. The values are few and closed, and a caller cannot pass a number that means nothing. Null is the one odd value left, and taking it as "all" is kinder than quietly producing an empty list. Choosing the value already in force does nothing, so a repeated tap on the same tab causes no refresh.

The delicate part is staying in step with the caller's list. The adapter holds that list by reference, and callers probably change it in place and then call notifyDataSetChanged. A subset computed only when the filter is chosen would go stale at the next refresh. I therefore rebuild it inside notifyDataSetChanged, before passing the call to the superclass, so that observers asking for the count already see the new rows. notifyDataSetInvalidated gets the same treatment because it also announces that the data is different.

I considered testing the filters inside getCount and getItem on each call, which would need no second list. But finding the n-th matching row means scanning from the start for every row drawn, and it would let the count change between notifications. Keeping a list of matching entrusts makes lookups plain. I keep the entrusts themselves and not their indices, so a row cannot point at the wrong element if the caller's list shifts before it notifies.

With no filter chosen I do not want to go through that second list at all. Today getCount reflects the caller's list at the moment it is asked, even before any notification, and code may rely on that, for instance right after construction. So the unfiltered path keeps reading entrusts directly, and the subset is left empty in that state. This also means the constructor needs no change.

getCount, getItem and getView must agree on what a position means. If only the first two moved, a filtered list would have the right length but draw the wrong entrusts. I route getItem and getView through one lookup. A screen that handles a tap by indexing its own list will need getItem instead once it uses a filter; I should check that wherever filtering is switched on, though nothing changes for a screen that never does.

The counts are for tab captions, so they have to describe what tapping the tab would show. That means they respect the direction currently chosen but not the status currently chosen. I compute them from the caller's list on request, because they concern groups that are not on display and a single pass over an entrust list is cheap.

Take four entrusts in order: a buy with 已报, a sell with 部成待撤, a buy with 已成 and a sell with 废单. Under the present lines getCount is 4 and getItem(2) is the 已成 buy, whatever the user wants. With the finished group chosen, getCount becomes 2, getItem(0) is the 已成 buy and getItem(1) is the 废单 sell. Adding the buy direction leaves 1 row, the 已成 one. Going back to all on both axes gives 4 again in the original order.

Now suppose the finished group is chosen and the first buy moves from 已报 to 已成, after which the caller notifies. The rebuild finds three finished entrusts, so getCount goes from 2 to 3 and the updated buy comes first, because the subset follows list order. For the buttons, 已报 still gives true from isCancellable and 部成待撤 still gives false, the same answers the array gives.

Tests should pin each of the six blocking statuses to its group, plus an unknown status and a null one as cancellable. They should check that the three group counts add up to the count for all, that lower-case "b" passes the buy choice, and that a code outside the two passes neither direction. They also need a list changed in place and then notified under an active filter, and one changed without notification under no filter, where getCount must follow at once. All of that works through the count and item methods and needs no drawn rows.

@@ -2,8 +2,10 @@
  * Binds each Entrust in a caller-supplied list to a row showing date, name, time, entrust price,
  * fill price, quantities and a combined direction-and-status label. The label's background and
  * prefix come from mMmlb, and its text size from setAdaptiveText. The modify and cancel buttons
- * are shown only when isCancellable accepts the entrust's mWtzt, which it does for any status not
- * listed in cancellableStatuses. An OnRevokeListener can be stored through setRevokeListener.
+ * are shown only when isCancellable accepts the entrust's mWtzt, which it does for any status that
+ * is neither waiting for a cancellation nor finished. setStatusFilter and setDirectionFilter narrow
+ * the rows to part of the list; without them every entrust is shown. An OnRevokeListener can be
+ * stored through setRevokeListener.
  */
 package com.elveza.android.trade.adapter;
 
@@ -24,11 +26,42 @@
 import java.util.ArrayList;
 
 /**
- * 委托列表的适配器
+ * 委托列表的适配器，可按委托状态和买卖方向筛选
  */
 public class EntrustAdapter extends ActionBaseAdapter
 {
+	/**
+	 * Status groups a screen can choose from. Every entrust belongs to ALL and to exactly one of
+	 * the other groups.
+	 */
+	public enum StatusFilter
+	{
+		/** Every entrust, whatever its status. */
+		ALL,
+		/** Entrusts that can still be modified or cancelled. */
+		CANCELLABLE,
+		/** Entrusts whose cancellation has been requested but not completed. */
+		PENDING_CANCEL,
+		/** Entrusts that are filled, cancelled or invalid. */
+		FINISHED
+	}
+
+	/**
+	 * Directions a screen can choose from. An entrust that is neither a buy nor a sell is shown
+	 * only under ALL.
+	 */
+	public enum DirectionFilter
+	{
+		ALL,
+		BUY,
+		SELL
+	}
+
 	private ArrayList<Entrust> entrusts;
+	// Rows that pass the filters, in list order; left empty while no filter is chosen.
+	private final ArrayList<Entrust> visibleEntrusts = new ArrayList<Entrust>();
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	private DirectionFilter directionFilter = DirectionFilter.ALL;
 	private Context context;
 
 	private DailyEntrustAdapter2.OnRevokeListener callback2;
@@ -40,38 +73,80 @@
 	private final String statusFilled = "已成";
 	private final String statusPartiallyCancelled = "部撤";
 
-	/**
-	 * Lists the statuses for which isCancellable returns false; every status not listed here
-	 * counts as cancellable.
-	 */
-	private final String[] cancellableStatuses = new String[]{
-			"已报待撤",      //等待撤单，该状态不可以撤单
-			"部成待撤",//部分成交待撤，该状态不可以撤单
-			"已撤",          //已经撤单，无法再撤
-			"废单",            //废单，不能操作
-			"已成",             //已成，不能操作
-			"部撤"};//部撤，已被撤单，不能操作
+	// mMmlb codes, compared ignoring case.
+	private final String directionBuy = "B";
+	private final String directionSell = "S";
 
 	public EntrustAdapter(Context context, ArrayList<Entrust> entrusts){
 		this.entrusts = entrusts;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the entrusts of one status group, combined with the direction filter. Null is
+	 * taken as ALL; choosing the current group again does nothing.
+	 */
+	public void setStatusFilter(StatusFilter filter){
+		StatusFilter requested = filter == null ? StatusFilter.ALL : filter;
+		if(requested == statusFilter)
+			return;
+		statusFilter = requested;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entrusts of one direction, combined with the status filter. Null is taken as
+	 * ALL; choosing the current direction again does nothing.
+	 */
+	public void setDirectionFilter(DirectionFilter filter){
+		DirectionFilter requested = filter == null ? DirectionFilter.ALL : filter;
+		if(requested == directionFilter)
+			return;
+		directionFilter = requested;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows the given status group would show under the current direction filter.
+	 * Null is taken as ALL.
+	 */
+	public int countMatching(StatusFilter filter){
+		StatusFilter requested = filter == null ? StatusFilter.ALL : filter;
+		int count = 0;
+		for(Entrust entrust : entrusts){
+			if(matches(entrust, requested))
+				count++;
+		}
+		return count;
+	}
+
 	public void setRevokeListener(DailyEntrustAdapter2.OnRevokeListener callback){
 		this.callback2 = callback;
 	}
 
 	@Override public int getCount(){
-		// Reads the caller's list directly, so it must be non-null.
-		return entrusts.size();
+		// Without a filter this reads the caller's list directly, so it must be non-null.
+		return isFiltering() ? visibleEntrusts.size() : entrusts.size();
 	}
 
 	@Override public Object getItem(int position){
-		return entrusts.get(position);
+		return getVisibleEntrust(position);
 	}
 
 	@Override public long getItemId(int position){
 		return 0;
+	}
+
+	// The caller may have changed its list, so the filtered rows are rebuilt before observers ask
+	// for the new count.
+	@Override public void notifyDataSetChanged(){
+		rebuildVisibleEntrusts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override public void notifyDataSetInvalidated(){
+		rebuildVisibleEntrusts();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent){
@@ -88,7 +163,7 @@
 		// values.
 		holder.resetViews();
 
-		final Entrust entrust = entrusts.get(position);
+		final Entrust entrust = getVisibleEntrust(position);
 		String lsbz  = entrust.mLsbz;
 		String value1 = entrust.mWtrq;
 		String value2 = entrust.mZqmc;
@@ -118,12 +193,12 @@
 		// Example: mMmlb "B" with mWtzt "已成" gives "买入已成", four characters, drawn at 14sp on the
 		// buy shape; "S" with "部成待撤" gives a six-character label drawn at 10sp. Any other code is
 		// used as its own prefix on the sell shape.
-		if (value8.equalsIgnoreCase("B"))
+		if (value8.equalsIgnoreCase(directionBuy))
 		{
 			holder.statusView.setBackgroundResource(R.drawable.trade_entrust_deal_state_buy_shape);
 			setAdaptiveText(holder.statusView, "买入" + value10);
 		}
-		else if(value8.equalsIgnoreCase("S"))
+		else if(value8.equalsIgnoreCase(directionSell))
 		{
 			holder.statusView.setBackgroundResource(R.drawable.trade_entrust_deal_state_sell_shape);
 			setAdaptiveText(holder.statusView, "卖出" + value10);
@@ -179,15 +254,53 @@
 		}
 	}
 
-	/**
-	 * Exact, case-sensitive comparison; a null status matches no entry and so returns true.
-	 */
+	private boolean isFiltering(){
+		return statusFilter != StatusFilter.ALL || directionFilter != DirectionFilter.ALL;
+	}
+
+	private Entrust getVisibleEntrust(int position){
+		return isFiltering() ? visibleEntrusts.get(position) : entrusts.get(position);
+	}
+
+	private void rebuildVisibleEntrusts(){
+		visibleEntrusts.clear();
+		if(!isFiltering())
+			return;
+		for(Entrust entrust : entrusts){
+			if(matches(entrust, statusFilter))
+				visibleEntrusts.add(entrust);
+		}
+	}
+
+	/**
+	 * Tests an entrust against the given status group and the current direction filter.
+	 */
+	private boolean matches(Entrust entrust, StatusFilter status){
+		if(status != StatusFilter.ALL && status != classify(entrust.mWtzt))
+			return false;
+		if(directionFilter == DirectionFilter.BUY)
+			return directionBuy.equalsIgnoreCase(entrust.mMmlb);
+		if(directionFilter == DirectionFilter.SELL)
+			return directionSell.equalsIgnoreCase(entrust.mMmlb);
+		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison; a null or unknown status counts as CANCELLABLE.
+	 */
+	private StatusFilter classify(String status){
+		//等待撤单，不可以再次撤单
+		if(statusPendingCancel.equals(status) || statusPartiallyPendingCancel.equals(status))
+			return StatusFilter.PENDING_CANCEL;
+		//已撤、废单、已成、部撤，不能操作
+		if(statusCancelled.equals(status) || statusInvalid.equals(status)
+				|| statusFilled.equals(status) || statusPartiallyCancelled.equals(status))
+			return StatusFilter.FINISHED;
+		return StatusFilter.CANCELLABLE;
+	}
+
 	private boolean isCancellable(String status){
-		for(int i = 0; i < cancellableStatuses.length; i++){
-			if(cancellableStatuses[i].equals(status))
-				return false;
-		}
-		return true;
+		return classify(status) == StatusFilter.CANCELLABLE;
 	}
 
 	public class EntrustViewHolder
